The group member requests send the people they are given exactly as they arrive. If a selection contains the same person twice, that id goes to the server twice, and a mobile number listed twice is submitted twice for an invitation. The request also stays tied to the caller's own collection, so clearing or changing a selection after the call can affect what is sent.

Adding managers, adding or removing members, creating a group and sending invites should each submit every id or mobile once, in the order given, as the selection stood at the time of the call. Nothing else callers see should change.

All five bulk calls have the same shape: a collection comes in, it is handed straight to a RequestGroupMemberInfo factory or to setExtIds, and the request is sent. Nothing between the parameter and the body looks at the contents. The parameter types, Collection<String> and List<String>, do not promise distinct entries either, so a repeated id is perfectly legal input and ends up in the body as it is.

The clearest case is the invitation. sendInviteMessage with notRegMobiles of ["13800000001", "13800000002", "13800000001"] currently gives setExtIds all three entries. What the server does with the third is not something this code can know, but the likely outcomes are a second message to the same phone or a rejected request. With the repeats folded, setExtIds receives ["13800000001", "13800000002"]. The same holds for addMembers with ["u1", "u2", "u1"]: three entries go into newAddMemberInfo today, and ["u1", "u2"] will go in afterwards.

The second half of the problem is aliasing. The info object is given the caller's collection itself, not a copy. If the request body is only written when the network layer gets to it, which is probable but has to be checked in ObjectJsonRequest, then a screen that clears its selection right after calling addManagers could send fewer ids than the user picked. Whether or not that happens in practice, the request should be fixed at the moment of the call, and building a distinct list gives me that copy for free.

I want one private helper, distinctCopy, applied where each collection enters its request. Asking callers to clean their lists would spread the rule over every screen and leave the next one free to forget it. Changing the parameters to Set<String> would break existing calls, and sendInviteMessage takes a List anyway. Putting the logic into the info factories would cover four calls but miss the invite, whose body is a SendInviteGroupMsgInfo. The entry point is the one spot that all five share.

The helper goes through a LinkedHashSet and then into an ArrayList. The linked set keeps the first position of each entry, so ["u3", "u1", "u3", "u2"] becomes ["u3", "u1", "u2"]. Order matters because it may show up in how participants are listed, and a plain HashSet would shuffle lists that are already clean. The ArrayList at the end is needed because setExtIds is given a List today, and a list is also the safest thing to hand to whatever writes the JSON.

A null collection needs a decision, since copying one would throw inside the helper, whereas now it is simply passed on. I return null for null, so that case reaches the factory or setter just as before. An empty collection stays empty and the request is still sent, so the callback still gets its answer. I deliberately leave null or empty entries inside a collection alone beyond folding repeats: dropping them silently would hide a faulty selection, and that is a separate question. Nor do I normalise mobiles; two spellings of one number remain two entries, because deciding that they match requires rules about country codes that do not belong here.

createGroup needs a little care. Its caller builds the CreateGroupResponseHandler from the same personIds it passes as the first argument, and the class comment says this keeps the handler's participant fallback in line with what was sent. Once the body holds distinct ids, that is still true of who is in the group but no longer literally true of the entries when there are repeats. I reword that comment and add a line at the call itself. Whether the fallback copes with a repeated id is something to check in the handler; its input does not change here, so it is no worse off than now.

Otherwise callers keep what they have. Signatures, URLs, callback types and model classes stay put, and setUseSign(true) remains on the invite. A list with no repeats produces the same ids in the same order. The only visible differences are that repeats collapse and that later changes to the caller's collection no longer reach the request.

A test should capture the body of each of the five calls given a list with a repeat, and assert both the distinct contents and the first-occurrence order. One more case should empty the source collection right after the call and check that the captured body still holds the original ids. A clean list going through unchanged, an empty list still producing a request, and the caller's own collection being left unmodified round it off.

@@ -4,7 +4,12 @@
  * ShareFileErrorCallback, while member add, member removal and group creation use newRequest with
  * a model class, so the callback receives a parsed UpdateGroupMemberCtoModel or
  * CreateGroupCtoModel. createGroup takes a CreateGroupResponseHandler, which stores the new group
- * locally; giving it the same ids keeps its participant fallback in line with what was sent.
+ * locally; giving it the same ids keeps its participant fallback on the same people as were sent,
+ * although an id that is repeated in the collection goes into the request only once.
+ *
+ * Every method that takes several ids or mobiles runs them through distinctCopy before filling the
+ * body. The request therefore names each person once, in the order given, and does not follow
+ * changes the caller makes to its own collection after the call.
  */
 package com.galvonex.group.request;
 
@@ -17,7 +22,9 @@
 import com.galvonex.meeting.common.request.ShareFileErrorCallback;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupMemberRequests {
@@ -38,7 +45,9 @@
      */
     public static void addManagers(String groupId, Collection<String> selectedList, ShareFileErrorCallback callback) {
         String url = UrlUtils.buildUrl("xuntong/ecLite/convers/addManager");
-        RequestGroupMemberInfo info = RequestGroupMemberInfo.newAddManagerInfo(groupId, selectedList);
+        // selectedList may be the live selection of a screen, so the request gets its own copy.
+        List<String> managerIds = distinctCopy(selectedList);
+        RequestGroupMemberInfo info = RequestGroupMemberInfo.newAddManagerInfo(groupId, managerIds);
         ObjectJsonRequest.newEmptyRequest(url, callback, info).send();
     }
 
@@ -49,7 +58,8 @@
         // Adding sends the ids in userIds; removal uses the userId field instead, so the factory
         // choice decides which field the server sees.
         String url = UrlUtils.buildUrl("xuntong/ecLite/convers/v2/addGroupUser.action");
-        RequestGroupMemberInfo info = RequestGroupMemberInfo.newAddMemberInfo(groupId, personIdList);
+        List<String> memberIds = distinctCopy(personIdList);
+        RequestGroupMemberInfo info = RequestGroupMemberInfo.newAddMemberInfo(groupId, memberIds);
 
         ObjectJsonRequest.newRequest(url, callback, UpdateGroupMemberCtoModel.class, info).send();
     }
@@ -60,7 +70,9 @@
     public static void sendInviteMessage(String groupId, List<String> notRegMobiles, ShareFileErrorCallback callback) {
         SendInviteGroupMsgInfo msgInfo = new SendInviteGroupMsgInfo();
         msgInfo.setGroupId(groupId);
-        msgInfo.setExtIds(notRegMobiles);
+        // A mobile listed twice is still one person to invite. Only identical strings are folded;
+        // different spellings of one number stay separate entries.
+        msgInfo.setExtIds(distinctCopy(notRegMobiles));
         String url = UrlUtils.buildUrl("openaccess/extcontact/sendinvite");
         // The only request here that sets setUseSign(true); its body is a SendInviteGroupMsgInfo,
         // not a RequestGroupMemberInfo.
@@ -73,7 +85,10 @@
     public static void createGroup(Collection<String> personIdList, CreateGroupResponseHandler callback) {
         String url = UrlUtils.buildUrl("xuntong/ecLite/convers/v2/createGroup.action");
         // No group id is sent, and groupName goes out as an empty string.
-        RequestGroupMemberInfo info = RequestGroupMemberInfo.newCreateGroupInfo(personIdList);
+        // Only the request body uses the distinct ids; the handler keeps whatever collection the
+        // caller built it with.
+        List<String> memberIds = distinctCopy(personIdList);
+        RequestGroupMemberInfo info = RequestGroupMemberInfo.newCreateGroupInfo(memberIds);
         ObjectJsonRequest.newRequest(url, callback, CreateGroupCtoModel.class, info).send();
     }
 
@@ -82,7 +97,24 @@
      */
     public static void removeMembers(String groupId, Collection<String> removeList, Response.ResponseCallback<UpdateGroupMemberCtoModel> callback) {
         String url = UrlUtils.buildUrl("xuntong/ecLite/convers/v2/delGroupUser.action");
-        RequestGroupMemberInfo info = RequestGroupMemberInfo.newRemoveMemberInfo(groupId, removeList);
+        List<String> memberIds = distinctCopy(removeList);
+        RequestGroupMemberInfo info = RequestGroupMemberInfo.newRemoveMemberInfo(groupId, memberIds);
         ObjectJsonRequest.newRequest(url, callback, UpdateGroupMemberCtoModel.class, info).send();
     }
+
+    /**
+     * 复制一份去重后的列表，保持原有顺序
+     *
+     * A repeated entry keeps its first position. The given collection is not modified.
+     *
+     * @param ids ids or mobiles as the caller passed them; null is handed on as null
+     * @return a new list, independent of the given collection
+     */
+    private static List<String> distinctCopy(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // LinkedHashSet rather than HashSet, so a list without repeats is sent in the same order.
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
 }
